A field can offer a language and then not show that language's text. getValuesList names the default's language first, but getValue asked for it returns the text without a language, or nothing, unless a value is stored there too. The default should be the text of the language it was set for, with its own sticker, and should stand in as the no-language text when set without one. toString should follow. Languages held with an empty text should not be listed, win the fallback or make isEmpty false. Stored values keep precedence, and isValidKey keeps its answers.

The field holds its texts in two places. Values per language sit in mValues, and one default sits beside them in mDefaultKey and mDefaultValue. setDefault records both the language and the text, so the default is not anonymous: it has a language just as a stored value does. The trouble is that only some of the methods remember this.

getValuesList remembers it. When mDefaultKey and mDefaultValue both have content, it puts mDefaultKey at the head of the list, and its comment says the list holds the choices a reader can switch the field's language between. getValue does not remember it. It looks up the language with isValidKey, which only reads mValues, then tries the value without a language, and reaches the default only as a last resort under showOtherLang or mNoKey. By then the default is treated as some other language's text, even when the caller asked for exactly its language.

Take a field with default "en" and "The Harbour", plus a stored value "Harbour (film)" under the empty language. getValuesList gives "en". Today getValue("en", false, true) finds no stored "en", finds the empty language and returns "Harbour (film)". getValue("en", false, false) returns an empty string on an ordinary field. Only with showOtherLang on and showNoLang off does "The Harbour" come out. So the reader picks a language the field itself offered and gets either the wrong text or none.

With the new lines all of those calls return "The Harbour". hasText("en") is true because the language equals mDefaultKey and the default is not empty, and getText("en") hands back the default with mDefaultSticker. The flags stop mattering for a language that has a text of its own, which is how stored values already behave.

toString has the same fault in a quieter form. It asks getValue for mDefaultKey with both flags on, so in the example it yields "Harbour (film)", although the call clearly aims at the default's language. It needs no logic of its own: once getValue knows whose text the default is, toString gives "The Harbour".

The simplest alternative is to have setDefault also put its text into mValues. I decide against it. The map is public, I know the movie card code walks title.mValues.keySet(), and the database code probably writes one row per entry, so a default copied into the map could turn into an extra stored row. It would also blur which of the two texts came first.

Another tempting route is to widen isValidKey so that it counts the default. That changes what writers do. The programme code gives a noKey field its first value as the default and afterwards stores a value only when isValidKey says the language is free, and the JSON reader asks isValidKey about the empty language. If the default counted there, a second value in the default's language would be silently dropped. So isValidKey keeps answering for stored values only, its comment says so, and reading goes through a private hasText instead.

When a language has both a stored value and the default, the stored one has to win, because that is what getValue returns today. getText therefore checks isValidKey first and turns to the default only after that. With a stored "en" of "Harbour" beside the default "The Harbour", getValue("en", false, false) gives "Harbour" before and after. Stickers follow the same split: a stored value takes its entry from mStickers, the default takes mDefaultSticker, so a label never moves to the other text.

A default set without a language deserves the same treatment. If mDefaultKey is the empty string, the default is the text without a language, and showNoLang should find it. Today getValue("fr", false, true) on an ordinary field with only such a default returns an empty string; with hasText("") it returns the default. If no default was ever set, mDefaultKey is null and lang.equals(mDefaultKey) is simply false, so that field behaves as it does now.

The second mismatch between the list and the lookup comes from empty texts. mValues is public, so an entry can arrive with an empty or null text without passing through any method here. I expect that to be rare, but the class answers inconsistently when it happens: isValidKey denies the language while getValuesList offers it. The fallback loop also returns on its very first entry, whatever that entry holds.

Suppose the map holds "de" with an empty text and then "fr" with "Le port", and there is no default. Today getValuesList gives "de" and "fr", and getValue("en", true, false) returns the empty text of "de", although a usable one follows. The new fallback skips entries without text and returns "Le port", and the list gives only "fr". The order of the remaining languages is still the map's order, with the default's language in front.

isEmpty has to follow the same rule, otherwise a field holding nothing but empty texts claims to have content while every lookup returns nothing. Asking the fallback text whether it is empty settles it: that text is empty exactly when the default is empty and no entry has any text. For a field with a default or any real value the answer is the one given today. The fallback no longer returns a null entry either, so toString can return the result of getValue directly.

The class is Serializable and declares no serialVersionUID next to its header, as far as I should check, so I want nothing here that alters its serialized shape. Private methods do not enter the computed identifier, whereas a new field or a non-private method could. That is a further reason to keep the three helpers private and to hold no extra state such as a flag saying who owns the default.

A test should pin the agreement itself: for every language in getValuesList, getValue with both flags off returns a text that is not empty. Beyond that I want cases for the default beside a no-language value, for a stored value beating the default in the same language, for the default's sticker when stickers are on, for a default without a language under showNoLang, and for an empty entry ahead of a real one. One more should assert that isValidKey stays false for a language that only the default covers, since writers depend on that.

@@ -8,9 +8,11 @@
 import java.util.Map;
 
 /**
- * One text field kept per language (a row of multidata each, under field type mTypeField). A
- * field made with noKey is language-free: its first value is its default, whatever its key. A
- * sticker is a prefix (the debug source label) shown before a value when setShowSticker is on.
+ * One text field kept per language (a row of multidata each, under field type mTypeField). The
+ * default is the text of the language it was set for, unless a value is stored for that language
+ * too, and a fallback for the other languages. A field made with noKey is language-free: its
+ * first value is its default, whatever its key. A sticker is a prefix (the debug source label)
+ * shown before a value when setShowSticker is on.
  */
 public class MultiKeyValue implements Serializable {
     public Map<String, String> mValues = new LinkedHashMap<>();
@@ -60,6 +62,10 @@
         mStickers.put(key(language), sticker);
     }
 
+    /**
+     * The default is read as the text of its language, but it is kept apart from mValues, and
+     * isValidKey does not count it.
+     */
     public void setDefault(String language, String value) {
         mDefaultKey = key(language);
         mDefaultValue = value;
@@ -74,34 +80,68 @@
     }
 
     /**
-     * True when the language already has a value.
+     * True when the language already has a stored value. The default does not count, so a value
+     * can still be stored for the default's language.
      */
     public boolean isValidKey(String language) {
         return !TextUtils.isEmpty(mValues.get(key(language)));
     }
 
+    /**
+     * True when there is no text at all, neither a default nor a stored value.
+     */
     public boolean isEmpty() {
-        return mValues.isEmpty() && TextUtils.isEmpty(mDefaultValue);
+        return TextUtils.isEmpty(getFallbackText());
     }
 
     /**
-     * The value of the language; else, with showNoLang, the one without a language; else, with
-     * showOtherLang or for a noKey field, the default or the first value stored. Empty when none
-     * applies.
+     * The text of the language, stored or default; else, with showNoLang, the one without a
+     * language; else, with showOtherLang or for a noKey field, the default or the first stored
+     * value that has a text. Empty when none applies.
      */
     public String getValue(String language, boolean showOtherLang, boolean showNoLang) {
         String lang = key(language);
+        if (hasText(lang)) {
+            return getText(lang);
+        }
+        if (showNoLang && hasText("")) {
+            return getText("");
+        }
+        if (showOtherLang || mNoKey) {
+            return getFallbackText();
+        }
+        return "";
+    }
+
+    /**
+     * True when the language has a text of its own: a stored value, or the default if it was set
+     * for this language.
+     */
+    private boolean hasText(String lang) {
+        return isValidKey(lang)
+                || (lang.equals(mDefaultKey) && !TextUtils.isEmpty(mDefaultValue));
+    }
+
+    /**
+     * The text of a language for which hasText is true; a stored value goes before the default.
+     */
+    private String getText(String lang) {
         if (isValidKey(lang)) {
             return sticker(mStickers.get(lang), mValues.get(lang));
         }
-        if (showNoLang && isValidKey("")) {
-            return sticker(mStickers.get(""), mValues.get(""));
+        return sticker(mDefaultSticker, mDefaultValue);
+    }
+
+    /**
+     * The text for a language that has none: the default, else the first stored value that is not
+     * empty, else "".
+     */
+    private String getFallbackText() {
+        if (!TextUtils.isEmpty(mDefaultValue)) {
+            return sticker(mDefaultSticker, mDefaultValue);
         }
-        if (showOtherLang || mNoKey) {
-            if (!TextUtils.isEmpty(mDefaultValue)) {
-                return sticker(mDefaultSticker, mDefaultValue);
-            }
-            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
                 return sticker(mStickers.get(entry.getKey()), entry.getValue());
             }
         }
@@ -113,8 +153,9 @@
     }
 
     /**
-     * The languages that have a value, the default's first ("" left out): the choices a reader
-     * can switch the field's language between.
+     * The languages that have a text, the default's first ("" left out): the choices a reader
+     * can switch the field's language between. getValue has a text for each of them, whatever
+     * its flags.
      */
     public Iterable<String> getValuesList() {
         ArrayList<String> list = new ArrayList<>();
@@ -122,7 +163,7 @@
             list.add(mDefaultKey);
         }
         for (String language : mValues.keySet()) {
-            if (!language.isEmpty() && !list.contains(language)) {
+            if (!language.isEmpty() && isValidKey(language) && !list.contains(language)) {
                 list.add(language);
             }
         }
@@ -131,7 +172,6 @@
 
     @Override
     public String toString() {
-        String value = getValue(mDefaultKey, true, true);
-        return value == null ? "" : value;
+        return getValue(mDefaultKey, true, true);
     }
 }
